On the team choice screen, a player who already belongs to a team leaves it the moment they tap the accept button. One tap is enough. There is no second chance, even though the screen exists precisely because accepting means giving up the current team.

Accepting should first ask the player to confirm, naming both the team they would leave and the team they would join. Cancelling should send nothing. When the invitation has no current team, accepting should stay immediate. Screens or tests that need the old one-tap behaviour should be able to turn the confirmation off.

Today the fragment binds the accept button in onViewCreated with a listener that calls accept() directly. The class comment describes the consequence: accepting leaves the current team for the new one. The answer then goes through sendResponse, which this fragment pushes onto the background executor. There is no step between the tap and that network call. A stray touch on the wrong button of a screen that shows two team panels side by side is enough to leave a team. That is the one decision this screen is about, and it cannot be undone from here.

Some of what a confirmation needs is already computed. display builds a question in teamNameQuestion from current.getNom() and invitation.getEquipeInvitation().getNom(), but only when getEquipeCourante() is non-null. The dialog should follow the same rule. It asks only when there is a current team to leave, and it uses the same two names. Outside that branch the superclass's own handling applies, and accepting should behave exactly as it does now.

I keep the two names in fields that display fills, rather than reading the DTO again on click. display always runs on the main thread, either through the posted runnable in showInvitation or through onViewCreated, so the fields are written and read on one thread. At the start of display I reset both fields to null. I then set them inside the existing if (current != null) branch. This has two effects. A later invitation without a current team cannot reuse the names of an earlier one. And getEquipeInvitation() is dereferenced only where the present code already dereferences it, so no new null path appears when the current team is missing.

I considered other places for the confirmation. One is overriding accept() itself. But sendResponse and the superclass flow probably route through it, and a dialog there would also intercept any programmatic accept from the superclass. Another is putting it in sendResponse, which is worse: that method is also used for refusing, and it is the point where work is handed to the executor thread, where no dialog can be shown. The click listener is the one place that means "the player tapped accept". So the listener calls a private onAcceptClicked, and that method decides whether to ask or to accept at once. The refuse listener stays as it is, because refusing keeps the current team and needs no safeguard.

The dialog is a plain android.app.AlertDialog built with getActivity(). The click comes from a view inside the attached fragment, so the activity exists at that moment. The texts are French literals, like the question string display already builds. The title is "Quitter l'équipe X ?" and the message is "Si tu acceptes, tu quittes l'équipe X pour rejoindre l'équipe Y." The positive button, "Quitter", calls accept(). The negative button, "Annuler", has no listener: it only dismisses the dialog, so nothing is sent and the screen stays as it was.

Here is a concrete case. Take an invitation whose getEquipeCourante() has the name "Les Aigles", inviting to "Les Loups". Under the present lines, tapping accepterButton calls accept() immediately. Under the new lines, the same tap shows "Quitter l'équipe Les Aigles ?". Only "Quitter" leads to accept(); "Annuler" leaves the answer unsent. Now take an invitation whose getEquipeCourante() is null. leavingTeamName stays null, and onAcceptClicked calls accept() at once, the same as today.

Repeated taps need care. If the player taps accept twice before the first dialog appears, the second tap should not stack a second dialog. So onAcceptClicked returns early while the kept dialog reference is still showing. The positive button clears that reference before calling accept(). That way a later tap, for example after a failed answer that leaves the screen up, builds a fresh dialog.

The view lifecycle is also affected. A dialog is a separate window tied to the activity. If the fragment's views are destroyed while it is open, for example on rotation or when the fragment is replaced, the dialog would otherwise survive and could fire accept() against a fragment whose views are gone. So I override onDestroyView to dismiss and drop the dialog before calling super.onDestroyView(). In that case the player simply answers again from the recreated screen. That seems more honest than replaying a half-finished decision.

The option is a public setConfirmLeavingTeam(boolean), with confirmation on by default. The default matters because MainActivity creates the fragment with new TeamChoiceFragment() and calls showInvitation right after. That caller gets the safer behaviour without any change, and its code still compiles as is. The setter is for callers that already ask elsewhere, or for automated flows that must answer in one tap. The name has to be stable because callers must use it.

The job test opens this screen through answer(main, TeamChoiceFragment.class) and works with the resulting view. If it goes on to click accepterButton and expects a response to be sent, it will now stop at the dialog. That still has to be checked. If so, the test should either confirm the dialog or create the fragment with the confirmation turned off, rather than having the check loosened.

The rest of the flow does not move. showInvitation still stores pendingInvitation and pendingToken and posts the display. sendResponse still runs the superclass call on BackgroundExecutor, and onResponseReceived still posts the superclass handling to the main thread. The confirmation happens entirely before accept() is reached, so the threading described in the file's header is untouched. The response payload is also unchanged, since the dialog only decides whether accept() is called.

Two comments have to change. The file header describes the fragment's behaviour, and the class Javadoc says that accepting leaves the current team. Both should now mention that this happens after a confirmation unless it is turned off. The comment in display says the current-team panel and question are filled only when getEquipeCourante is non-null. It should also say that the names for the confirmation are recorded there, under the same condition.

For tests I would pin down four things. First, with a current team, tapping accept shows a dialog and does not call sendResponse. Second, confirming calls accept() once, and cancelling calls nothing. Third, with no current team, or with setConfirmLeavingTeam(false), a tap on accept sends the response immediately, as before. Fourth, displaying an invitation with a current team and then one without leaves no stale name behind, so the second accept goes through without asking.

Finally, destroying the view while the dialog is open should leave no dialog showing. A later recreation should start with no dialog, and it should ask again on the next tap.

@@ -4,10 +4,14 @@
  * and display fills them. showInvitation may arrive before or after the views exist. The
  * invitation is therefore stored and displayed by the posted runnable if teamName is already
  * bound, or else by onViewCreated. sendResponse moves the superclass call onto the background
- * executor, and onResponseReceived moves the answer back to the main thread.
+ * executor, and onResponseReceived moves the answer back to the main thread. Accepting while a
+ * current team is shown first asks the player to confirm leaving it, unless the confirmation is
+ * turned off with setConfirmLeavingTeam.
  */
 package fr.taltanix.ola.android.activity.invitation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,8 +36,9 @@
 
 /**
  * Invitation received by a player who already has a team: shows the current team next to the
- * inviting one. Accepting leaves the current team for the new one, refusing keeps it; the answer
- * is sent and handled as in InvitationResponseFragment2.
+ * inviting one. Accepting leaves the current team for the new one, after a confirmation unless it
+ * is turned off; refusing keeps it. The answer is sent and handled as in
+ * InvitationResponseFragment2.
  */
 public class TeamChoiceFragment extends InvitationResponseFragment2 {
 
@@ -48,6 +53,24 @@
      */
     private InvitationEquipeDto pendingInvitation;
     private String pendingToken;
+    /**
+     * Name of the team the player would leave by accepting, or null when the invitation shown has
+     * no current team. Filled by display, on the main thread.
+     */
+    private String leavingTeamName;
+    /** Name of the inviting team, used in the confirmation message. */
+    private String joiningTeamName;
+    /** Whether accepting asks first for a confirmation to leave the current team. */
+    private boolean confirmLeavingTeam = true;
+    private AlertDialog leaveConfirmation;
+
+    /**
+     * Enables or disables the confirmation asked before accepting an invitation that makes the
+     * player leave the current team. Enabled by default.
+     */
+    public void setConfirmLeavingTeam(boolean confirm) {
+        this.confirmLeavingTeam = confirm;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +109,7 @@
         view.findViewById(R.id.accepterButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                accept();
+                onAcceptClicked();
             }
         });
         // Covers an invitation that arrived before the views: the posted runnable found teamName
@@ -94,6 +117,17 @@
         if (pendingInvitation != null) {
             display(pendingInvitation, pendingToken);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open would outlive its window; it is dropped with the views, and
+        // the player answers again from the recreated screen.
+        if (leaveConfirmation != null) {
+            leaveConfirmation.dismiss();
+            leaveConfirmation = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -119,11 +153,16 @@
     }
 
     private void display(InvitationEquipeDto invitation, String invitationToken) {
-        // The superclass fills the inviting team first. The current-team panel and the question
-        // are filled only when getEquipeCourante is non-null.
+        // The superclass fills the inviting team first. The current-team panel, the question and
+        // the names used by the leave confirmation are filled only when getEquipeCourante is
+        // non-null; otherwise accepting needs no confirmation.
         super.showInvitation(invitation, invitationToken);
         ClassementDto current = invitation.getEquipeCourante();
+        leavingTeamName = null;
+        joiningTeamName = null;
         if (current != null) {
+            leavingTeamName = current.getNom();
+            joiningTeamName = invitation.getEquipeInvitation().getNom();
             currentTeamName.setText(current.getNom());
             currentTeamRanking.setText(current.getClassement());
             currentTeamPoints.setText(current.getPoint());
@@ -138,6 +177,36 @@
     }
 
     /**
+     * Accepts at once when there is no current team or the confirmation is turned off; otherwise
+     * asks first, since accepting makes the player leave the current team.
+     */
+    private void onAcceptClicked() {
+        if (!confirmLeavingTeam || leavingTeamName == null) {
+            accept();
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (leaveConfirmation != null && leaveConfirmation.isShowing()) {
+            return;
+        }
+        leaveConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle("Quitter l'équipe " + leavingTeamName + " ?")
+                .setMessage("Si tu acceptes, tu quittes l'équipe " + leavingTeamName
+                        + " pour rejoindre l'équipe " + joiningTeamName + ".")
+                .setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmation = null;
+                        accept();
+                    }
+                })
+                // Cancelling only closes the dialog: no answer is sent.
+                .setNegativeButton("Annuler", null)
+                .create();
+        leaveConfirmation.show();
+    }
+
+    /**
      * The answer call blocks, so it runs on the background executor.
      */
     @Override
